The supplier hands back a stack whose first entries are always its own internals. The trace is captured inside dispatch, so the array starts with dispatch, then collectFrames, dispatch again and get. Only after those does it reach the code that actually asked for the stack. Every consumer has to know about and skip those frames by hand, and that breaks as soon as the internal call path changes.

The returned stack should start at the caller of get, or of dispatch when it is called directly. Frames from further down the trace must stay as they are.

The capture branch of dispatch, the one taken when the selector is 2, creates a new Exception right there and converts every element of its trace into a StackFrame. The existing comment says so plainly: the trace starts at dispatch itself, followed by whichever methods called it, innermost first. The comment at the end also says index 0 is the innermost call.

Following the path described in the header comment, a call to get goes to dispatch with selector 1, then to collectFrames, then to dispatch with selector 2. At that point the exception is created. So the innermost four frames of every result are dispatch, collectFrames, dispatch and get, all in this class. None of them says anything useful about the code that wanted the stack, and each caller would have to skip them itself.

Skipping a fixed count of four is the obvious shortcut, but I don't want it. The count holds only for the get path. dispatch is public, so something reaching the capture branch directly has one own frame on top, not four. The count would also silently go wrong if the internal routing ever gained or lost a hop.

The robust rule is to skip the leading run of frames whose class name is this class's name and start converting at the first frame that is not. That covers the get path, a direct dispatch call, and a synthetic bridge method for get, which would carry the same class name.

I will hold the class name in a private static final field, computed from StackTraceSupplier.class.getName(). That way no string literal has to be kept in step with a rename. A small private static helper counts the leading own frames. It walks from index 0 while the index is in bounds and the element's class name equals that field. OWN_CLASS.equals is called on the field, so an element with a null class name simply stops the run instead of throwing. The existing loop already routes class names through Defaults.textOr, so this keeps the same tolerance.

Only the leading run is trimmed, never every frame of this class. If this class shows up again lower in the trace, that frame is part of the caller's real history and must stay. A filter over the whole array would lose it.

The conversion loop itself stays as it is, including its index advance and the seed updates inside it. The one change is that index starts at the counted value instead of 0. The while condition still compares against length. If every frame belongs to this class, index starts equal to length, the loop body never runs, and the result is an empty array. framesOr already falls back to an empty array, and then the count is 0, so nothing changes there either.

I considered allocating the result differently, or pre-sizing the ArrayList to the remaining count. The list is only turned into an array at the end, so sizing adds nothing that matters here. I leave it alone.

Here is an example. Suppose Main.run calls get, and Main.main called Main.run. Today the result has six entries: dispatch, collectFrames, dispatch, get, Main.run, Main.main, with index 0 being dispatch. With the new lines the helper counts four leading own frames. Conversion starts at Main.run, and the result has two entries, Main.run then Main.main. Their class, file, method and line values are converted exactly as before.

A second case is a caller that reaches the capture branch of dispatch directly. Its trace today starts with dispatch and then the caller. The helper counts one leading own frame, so the result begins with the caller.

Caller-visible behaviour does change, and that change is exactly what is asked for. Results are shorter by the number of leading own frames, and index 0 now names the requester rather than dispatch. Any consumer that already skipped four entries by hand would now skip real frames. That is worth checking, although nothing in the program appears to rely on the old layout. The seed arithmetic, the selector logic, the exception behaviour of collectFrames and the default branch are all untouched.

The comments need mending to stay true. The header comment gains a sentence about the trimming. The comment above the exception now says the leading run of this class is skipped. The comment before the array conversion must no longer claim index 0 is the innermost call; it should say index 0 is the innermost call outside this class, and that the array can be empty. The comment in get notes that the result starts at get's caller. A test should call get from a known test method and check three things: the first StackFrame carries that test class and method name, no leading entry carries this class's name, and the remaining order matches a trace captured in the test method itself.

@@ -5,6 +5,10 @@
  * dispatch again with no arguments and its own fixed constants, using keys drawn from
  * TraceKeySource. The constructor is private, so new instances come only from the default branch
  * of dispatch.
+ *
+ * The captured trace is trimmed of its leading frames that belong to this class (dispatch,
+ * collectFrames and get), so the first StackFrame returned describes the code that asked for the
+ * stack rather than the supplier itself. Frames of this class further down the trace are kept.
  */
 package app.tango.internal;
 
@@ -14,6 +18,8 @@
 public final class StackTraceSupplier implements ValueSupplier<StackFrame[]> {
     private static int seedPrimary = 1;
     private static int seedSecondary;
+    // Class name used to recognise the supplier's own frames at the top of a captured trace.
+    private static final String OWN_CLASS = StackTraceSupplier.class.getName();
 
     // Picks the action from a selector computed out of the key arguments.
     public static Object dispatch(int k1, int k2, int k3, int k4, Object[] args, int k5, int k6) {
@@ -44,15 +50,18 @@
             }
             Collection<StackFrame> frames = new ArrayList<>();
             // The exception is created here, so its trace starts at dispatch itself, followed by
-            // whichever methods called it, innermost first.
+            // whichever methods called it, innermost first. The leading run of frames from this
+            // class (dispatch, and collectFrames and get when reached through get) is skipped, so
+            // conversion starts at the first frame outside the supplier.
             StackTraceElement[] elements = Defaults.framesOr(new Exception().getStackTrace(),
                     new StackTraceElement[0]);
             int length = elements.length;
+            int start = leadingOwnFrames(elements);
             int seed = seedPrimary;
             int flipped = seed ^ 0x45;
             int carry = -(-((seed & 0x45) << 1));
             seedSecondary = ((flipped ^ carry) + ((carry & flipped) << 1)) % 128;
-            int index = 0;
+            int index = start;
             while (index < length) {
                 StackTraceElement element = elements[index];
                 // Missing class, file or method names go through Defaults.textOr with an
@@ -71,7 +80,8 @@
                 int either = current | 0x13;
                 seedSecondary = (((common | either) << 1) - (either ^ common)) % 128;
             }
-            // Frames keep the order of the trace, so index 0 is the innermost call.
+            // Frames keep the order of the trace after the skipped frames, so index 0 is the
+            // innermost call outside this class; the array is empty when every frame belongs to it.
             StackFrame[] result = frames.toArray(new StackFrame[0]);
             int state = seedSecondary;
             int shared = state & 0x69;
@@ -115,12 +125,24 @@
         throw null;
     }
 
+    // Counts the frames at the start of the trace whose class is this one. Only the leading run
+    // is counted; a later frame of this class belongs to the caller's history and is kept. A
+    // missing class name ends the run.
+    private static int leadingOwnFrames(StackTraceElement[] elements) {
+        int count = 0;
+        while (count < elements.length && OWN_CLASS.equals(elements[count].getClassName())) {
+            count++;
+        }
+        return count;
+    }
+
     private StackTraceSupplier() {}
 
     @Override
     public final StackFrame[] get() {
         // args[0] is this supplier because collectFrames casts it to StackTraceSupplier; keys are
         // drawn in the same four-step order as in collectFrames, with different fixed constants.
+        // The result starts with the frame that called get; the supplier's own frames are left out.
         Object[] args = {this};
         int key = TraceKeySource.next();
         int lastKey = TraceKeySource.next();
